The EV scale can open at the wrong place. When the first EV arrives before the scale has been laid out, the jump to it gets clamped to the start of the scale. The view then fades in showing the lowest end and stays there until the EV changes. The view also forgets its EV when it is recreated, for example on rotation, so it comes back hidden and fades in again. The scale should always settle on the last EV it was given, including after resizing and recreation, and a restored view should appear at once without the fade.

Today setEv does three jobs inline. It turns a finite EV into a pixel offset measured from minEv and clamped to the length of the scale. It moves the scroll view, jumping with scrollTo and fading in on the first call and calling smoothScrollTo on later ones. Last, it re-tints both end icons when the in-range state flips. The view never keeps the EV it was given. Once setEv returns, only the scroll position of the scroll view and the two flags firstUpdate and outOfRange remain.

That becomes a problem because a horizontal scroll view clamps any scrollTo to its current scroll range. Before the first layout pass the content has no width, so the range is zero. Any jump made then lands on 0. onSizeChanged sets the half-width padding on both sides, and a layout follows, but nothing scrolls again after it. Take minEv -6.5, maxEv 20.5 and 40 px per EV, the numbers in the file's own comment. A first setEv(3) that arrives before layout computes 380 px, asks for scrollTo(380) and probably gets 0. The view fades in centred on the very start of the scale. A later setEv(3) would not help either. It goes through smoothScrollTo, and a scroll view may skip a smooth scroll to a value it believes it already holds. Only a different EV moves it.

The second gap is recreation. On a configuration change the view is built again. firstUpdate is true again and the view is INVISIBLE until the caller pushes a fresh EV. If the caller keeps the value and pushes it again, the user sees a second fade-in. If it does not, the scale stays hidden. Both outcomes come from the view having no memory of its own value.

So the fix is to give the view that memory. I add a field ev that holds the last finite EV and starts out as NaN. setEv stores it before scrolling. Everything that needs to reposition the scale later can then work from this one value instead of asking the caller again.

With ev in place, onSizeChanged has what it needs. After it sets the padding, it posts a scrollTo for the offset of the remembered EV to the scroll view, but only when ev is not NaN. The post matters. The size callback runs in the middle of a layout pass, before the content has its final width. A runnable posted to the scroll view runs after that pass, when the range is real and the jump is no longer clamped to 0. For the example above, the posted jump asks for 380 again after layout, so the scale ends up centred on EV 3. It is a plain jump rather than a smooth scroll, because the user has never seen the wrong position as something to animate away from. The view is probably still fading in at that moment. Zero widths are still skipped, as they are today.

I also considered deferring only the first scroll: check whether the scroll view is laid out and keep a pending flag when it is not. The size-change hook covers that case and also covers later width changes, such as a rotation or a resize in split screen. A width change alters both the padding and the clamping range. So one remembered value plus one re-apply point is simpler than a pending flag kept next to firstUpdate.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that holds the parent's state and the remembered EV. On restore, anything that is not a Bundle goes straight to the parent. Otherwise the parent gets its own nested state back. If the stored EV is finite, the view reveals itself without the fade, jumps to the offset and applies the right tint. That jump happens before layout and is probably clamped to 0. The posted scroll from onSizeChanged then corrects it, so both fixes rely on the same mechanism.

To avoid copying the first-update branch, I move the shared steps into small private methods. scrollOffsetFor keeps the present arithmetic exactly. It takes the offset from minEv, throws the same IllegalArgumentException with the same message when the range is negative, clamps to zero and to the range, and rounds with roundToInt. reveal clears firstUpdate, cancels any running animation, makes the view visible and jumps. It then either starts the fade from alpha 0 over config_shortAnimTime or sets alpha to 1 directly. updateTint holds the in-range comparison against the padded limits and the flip-only re-tinting. The comparison is unchanged and still uses the unclamped EV, so a value within half an EV of the guide's ends still counts as in range.

Moving animate().cancel() ahead of setAlpha(0.0f) inside reveal is deliberate and changes nothing the user can see. The present code sets alpha to 0 and then cancels the animation. Cancelling first just makes sure no leftover animation can act on the fresh alpha. The fade itself, its duration and its end value stay as they are.

Callers see no difference for values they already pass. NaN and infinity are still ignored and leave the view hidden if nothing finite has arrived. The first finite value still fades in, later values still smooth-scroll, and the tint still flips only on a state change. The only new public surface is the ev field. It sits next to the other public fields and lets a host read back what the scale shows.

Some edge cases. A stored NaN, which means the view was saved before any EV arrived, restores nothing, and the view stays INVISIBLE as before. A caller that pushes the same EV after a restore now reaches the else branch and calls smoothScrollTo, so there is no second fade. Saved state is only dispatched when the view has an id in its layout and saving is enabled. That is probably true where it is used, but it still has to be checked. Without an id the restore path just never runs and the layout fix still works. The state keys are private and local to this view, so no stored format outside the window's own saved state depends on them.

Comments that the change would make false need mending. The class header now also says the EV is remembered and re-applied after resizing and recreation. The firstUpdate doc and the constructor comment now say that a restored EV also reveals the view. The worked example about the 380 and 1080 px offsets moves into scrollOffsetFor, where the arithmetic now lives.

A test should pin down these things. Calling setEv(3) on a view that is not laid out and then running layout with the example dimensions should end at scrollX 380 rather than 0. A width change after that should keep the scale on the same EV. Saving and restoring a view that showed EV 25 should give a visible view at alpha 1 with an offset of 1080, the out-of-range tint applied, ev equal to 25 and firstUpdate false. Saving before any EV should restore to an INVISIBLE view with ev still NaN.

@@ -3,7 +3,9 @@
  * scale's limits come from the guide with half an EV of margin on each side. setEv converts an EV
  * into a pixel offset from minEv and scrolls there: it jumps and fades in on the first call and
  * smooth-scrolls after that. While the EV lies outside the limits, both end icons use the
- * out-of-range tint.
+ * out-of-range tint. The last finite EV is remembered: it is scrolled to again after every size
+ * change, and it is saved with the view's state so a recreated view reappears at once, without
+ * fading in again.
  */
 package com.caltatro.exposurecalculator.app.feature.tools.ev;
 
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -30,6 +34,10 @@
 public final class EvView extends ConstraintLayout {
     public static final int VERSION = 0;
 
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_EV = "ev";
+
     public final EvViewBinding binding;
 
     /**
@@ -50,7 +58,8 @@
     public final float maxEv;
 
     /**
-     * True until the first finite setEv call, which makes the view visible.
+     * True until the first finite setEv call or a restored EV, either of which makes the view
+     * visible.
      */
     public boolean firstUpdate;
 
@@ -58,6 +67,12 @@
      * Records the tint currently applied, so the icons are re-tinted only when the state flips.
      */
     public boolean outOfRange;
+
+    /**
+     * The last finite EV the scale was set to, or NaN before the first one. It is re-applied after
+     * size changes and kept across view recreation.
+     */
+    public float ev = Float.NaN;
 
     public EvView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -77,7 +92,8 @@
         setClipChildren(false);
         EvTouchListener evTouchListener = new EvTouchListener();
         inflate.scrollView.setOnTouchListener(evTouchListener);
-        // Starts INVISIBLE; setEv switches it to VISIBLE on its first finite value.
+        // Starts INVISIBLE; setEv switches it to VISIBLE on its first finite value, and so does a
+        // restored EV.
         setVisibility(4);
         this.colorOutOfRange = ResourceColors.getColor(context, 2131100777);
     }
@@ -90,6 +106,42 @@
         if (i3 > 0) {
             int round = KotlinSupport.roundToInt(i3 / 2.0f);
             this.binding.scrollView.setPadding(round, 0, round, 0);
+            // A scroll made before this size was known was clamped to the old, possibly empty,
+            // range, so the remembered EV is jumped to again once the new layout has run.
+            if (!Float.isNaN(this.ev)) {
+                final int offset = scrollOffsetFor(this.ev);
+                this.binding.scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EvView.this.binding.scrollView.scrollTo(offset, 0);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override // android.view.View
+    public final Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_EV, this.ev);
+        return bundle;
+    }
+
+    @Override // android.view.View
+    public final void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof Bundle)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        Bundle bundle = (Bundle) parcelable;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float restored = bundle.getFloat(STATE_EV, Float.NaN);
+        // A view saved before any finite EV stays hidden; otherwise it shows the saved EV at once.
+        if (!Float.isInfinite(restored) && !Float.isNaN(restored)) {
+            this.ev = restored;
+            reveal(scrollOffsetFor(restored), false);
+            updateTint(restored);
         }
     }
 
@@ -97,49 +149,70 @@
         // NaN and infinite values are ignored entirely, so the view stays hidden if no finite EV
         // has arrived yet.
         if (!Float.isInfinite(f3) && !Float.isNaN(f3)) {
-            float f4 = this.minEv;
-            // Offset from the start of the scale, clamped to the scale's length
-            float coerceIn = f3 - f4;
-            float f5 = this.maxEv;
-            float range = f5 - f4;
-            // This throws only if the guide's max is more than one EV below its min.
-            if (0.0f > range) {
-                throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + range
-                        + " is less than minimum 0.0.");
+            this.ev = f3;
+            int round = scrollOffsetFor(f3);
+            if (this.firstUpdate) {
+                reveal(round, true);
+            } else {
+                this.binding.scrollView.smoothScrollTo(round, 0);
             }
-            if (coerceIn < 0.0f) {
-                coerceIn = 0.0f;
-            } else if (coerceIn > range) {
-                coerceIn = range;
-            }
-            // Example: with minEv -6.5, maxEv 20.5 and 40 px per EV, EV 3 gives an offset of 9.5
-            // and scrolls to 380 px, while EV 25 clamps to 27 and scrolls to 1080 px.
-            int round = KotlinSupport.roundToInt(coerceIn * this.pixelsPerEv);
-            EvViewBinding evViewBinding = this.binding;
-            if (this.firstUpdate) {
-                this.firstUpdate = false;
-                setAlpha(0.0f);
-                setVisibility(0);
-                evViewBinding.scrollView.scrollTo(round, 0);
-                // Cancels any running animation before fading in over the platform's short
-                // animation time.
-                animate().cancel();
-                animate().alpha(1.0f).setDuration((long) getResources().getInteger(android.R.integer.config_shortAnimTime));
-            } else {
-                evViewBinding.scrollView.smoothScrollTo(round, 0);
-            }
-            // Compares the unclamped EV with the padded limits, so values within half an EV of the
-            // guide's ends still count as in range.
-            boolean z3 = f3 < f4 || f3 > f5;
-            // The tint changes only when the in-range state flips, for example when the EV moves
-            // from 20 to 21 with maxEv 20.5.
-            if ((z3 && !this.outOfRange) || (!z3 && this.outOfRange)) {
-                this.outOfRange = z3;
-                ColorStateList valueOf = ColorStateList.valueOf(z3 ? this.colorOutOfRange : this.colorInRange);
-                KotlinSupport.checkNotNullExpressionValue("valueOf(...)", valueOf);
-                evViewBinding.iconStart.setImageTintList(valueOf);
-                evViewBinding.iconEnd.setImageTintList(valueOf);
-            }
+            updateTint(f3);
+        }
+    }
+
+    /**
+     * Converts an EV into a pixel offset from minEv, clamped to the scale's length.
+     */
+    private int scrollOffsetFor(float f3) {
+        float f4 = this.minEv;
+        // Offset from the start of the scale, clamped to the scale's length
+        float coerceIn = f3 - f4;
+        float range = this.maxEv - f4;
+        // This throws only if the guide's max is more than one EV below its min.
+        if (0.0f > range) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + range
+                    + " is less than minimum 0.0.");
+        }
+        if (coerceIn < 0.0f) {
+            coerceIn = 0.0f;
+        } else if (coerceIn > range) {
+            coerceIn = range;
+        }
+        // Example: with minEv -6.5, maxEv 20.5 and 40 px per EV, EV 3 gives an offset of 9.5
+        // and scrolls to 380 px, while EV 25 clamps to 27 and scrolls to 1080 px.
+        return KotlinSupport.roundToInt(coerceIn * this.pixelsPerEv);
+    }
+
+    /**
+     * Makes the view visible and jumps to the offset, fading in or appearing at full alpha.
+     */
+    private void reveal(int round, boolean fade) {
+        this.firstUpdate = false;
+        // Cancels any running animation before the alpha is set.
+        animate().cancel();
+        setVisibility(0);
+        this.binding.scrollView.scrollTo(round, 0);
+        if (fade) {
+            // Fades in over the platform's short animation time.
+            setAlpha(0.0f);
+            animate().alpha(1.0f).setDuration((long) getResources().getInteger(android.R.integer.config_shortAnimTime));
+        } else {
+            setAlpha(1.0f);
+        }
+    }
+
+    private void updateTint(float f3) {
+        // Compares the unclamped EV with the padded limits, so values within half an EV of the
+        // guide's ends still count as in range.
+        boolean z3 = f3 < this.minEv || f3 > this.maxEv;
+        // The tint changes only when the in-range state flips, for example when the EV moves
+        // from 20 to 21 with maxEv 20.5.
+        if ((z3 && !this.outOfRange) || (!z3 && this.outOfRange)) {
+            this.outOfRange = z3;
+            ColorStateList valueOf = ColorStateList.valueOf(z3 ? this.colorOutOfRange : this.colorInRange);
+            KotlinSupport.checkNotNullExpressionValue("valueOf(...)", valueOf);
+            this.binding.iconStart.setImageTintList(valueOf);
+            this.binding.iconEnd.setImageTintList(valueOf);
         }
     }
 }
